The event list in the tracking result body repeats the same pattern three times: a section title followed by one row per event, for the secondary, primary and tertiary carriers. Collapse this into one shared way of emitting a section, so the three sections cannot drift apart. The output must stay exactly the same.

When the package state is not 0, buildTrackResultItems emits three carrier sections. Each one adds a TrackResultItems.title built from a V7AppTrackPResult key's global value, then loops over its list and adds TrackResultItems.event(itemViewModel, event) for every entry. The secondary and primary sections are unconditional. The tertiary section, title included, is guarded by CollectionUtils.isEmpty. The three blocks differ only in the title key and the list, so a change to how a section is laid out has to be made three times.

I will add one private static helper that takes the target list, the view model, an already built title item and the event list. It appends the title, then one event row per entry. I pass the title as an ItemModel rather than as the raw text, because the title and event factory calls then stay exactly as they are now, and the helper makes no assumption about the type that getGlobalValue returns. The tertiary guard stays at the call site. Folding it into the helper would change the secondary and primary sections, which today always get their titles even when their lists are empty.

Ordering is unchanged. The title item is built as a call argument and appended before any event item is built, just as it is now. The helper iterates without a null check, like the current loops, so the comment that secondary and primary lists must be non-null stays true. Package state 0 still short-circuits to errorContent(-1003).

Two examples give the same output under the present and the new lines. With two secondary events, one primary event and an empty tertiary list, the body has a title, two events, a title and one event, and no tertiary title. With a null tertiary list, CollectionUtils.isEmpty is still true, so nothing tertiary is added. A test should compare the full item sequence for a result with all three lists populated, and for one with an empty tertiary list.

@@ -92,21 +92,12 @@
 		if (traceResult.getPackageState() == 0) {
 			items.add(TrackResultItems.errorContent(-1003));
 		} else {
-			items.add(TrackResultItems.title(V7AppTrackPResult.secondCarrier.getGlobalValue()));
-			for (TrackEvent event : trackEvents2) {
-				items.add(TrackResultItems.event(itemViewModel, event));
-			}
-			items.add(TrackResultItems.title(V7AppTrackPResult.firstCarrier.getGlobalValue()));
-			for (TrackEvent event : trackEvents1) {
-				items.add(TrackResultItems.event(itemViewModel, event));
-			}
+			addEventSection(items, itemViewModel, TrackResultItems.title(V7AppTrackPResult.secondCarrier.getGlobalValue()), trackEvents2);
+			addEventSection(items, itemViewModel, TrackResultItems.title(V7AppTrackPResult.firstCarrier.getGlobalValue()), trackEvents1);
 			// The tertiary section, title included, appears only when its list is non-null and
 			// non-empty.
 			if (!CollectionUtils.isEmpty(trackEvents3)) {
-				items.add(TrackResultItems.title(V7AppTrackPResult.initialCarrier.getGlobalValue()));
-				for (TrackEvent event : trackEvents3) {
-					items.add(TrackResultItems.event(itemViewModel, event));
-				}
+				addEventSection(items, itemViewModel, TrackResultItems.title(V7AppTrackPResult.initialCarrier.getGlobalValue()), trackEvents3);
 			}
 		}
 		items.add(TrackResultItems.initialCarrierTagGroup(itemViewModel));
@@ -159,6 +150,16 @@
 		return items;
 	}
 
+	/*
+	 * Appends a carrier section: its title followed by one row per event. The list must be non-null.
+	 */
+	private static void addEventSection(List<ItemModel> items, TrackResultItemViewModel itemViewModel, ItemModel title, List<TrackEvent> events) {
+		items.add(title);
+		for (TrackEvent event : events) {
+			items.add(TrackResultItems.event(itemViewModel, event));
+		}
+	}
+
 	private static boolean hasHighStatus(int status1, int status2) {
 		return status1 >= 10 || status2 >= 10;
 	}
